The detail screens work out a row's network fee themselves by turning gas used and gas price into strings and multiplying them as BigIntegers. A list also has no simple way to tell whether a row has any fee figure at all. History rows should report their own fee in the smallest unit, exactly and without overflow, and say whether a fee is known. The stored Parcel layout must not change.

The row keeps `gasUsed` as an int and `gasprice` as a long. It exposes each through its own getter, but it has no notion of the fee they imply. The Ethereum detail observer builds the fee itself, using `new BigInteger(String.valueOf(vo.getGasUsed())).multiply(new BigInteger(String.valueOf(vo.getGasprice())))`. That string round trip exists only to get exact arithmetic. Any other screen that wants the fee has to repeat it, or risk multiplying the raw int and long. The fee is a fact about the row, so the row is the natural place to compute it.

I want a `getFeeNative()` that returns gas used times gas price as a BigInteger in the coin's smallest unit. The name mirrors the existing `getAmountNative()`. BigInteger is the right type because the product of an int and a long can exceed the range of a long. Plain long multiplication would wrap silently. I also want a `hasFee()` that is true only when both figures are positive. It lets a list or detail view skip the fee line for rows whose subclass never sets gas figures, which is probably the Ripple rows. I considered storing the fee as a new field. That would mean writing it in `writeToParcel` and reading it in the Parcel constructor at the same position, and subclasses append their own fields after these. Deriving the fee on request keeps the Parcel format exactly as it is, and there is no second copy that could drift from the gas figures.

Take gasUsed 21000 and gasprice 20000000000. Today the caller's string route gives 420000000000000, and `getFeeNative()` returns the same value. At the edge, gasUsed 2000000000 and gasprice 10000000000 multiply to 2·10^19. That is above Long.MAX_VALUE, so a naive long product would wrap to a wrong value, while `BigInteger.valueOf(...).multiply(...)` stays exact. A row built with the eleven-argument constructor and never given gas figures reads 0 from `getFeeNative()` and false from `hasFee()`. `hasFee()` uses strict `> 0` checks, so a zero or a stray negative value in either figure counts as no fee. `getFeeNative()` still reports the plain product in that case and does not clamp anything.

Beyond the two methods, the only other thing that needs updating is the class header. It lists what a row carries and explains that every field must sit at matching positions in `writeToParcel` and the Parcel constructor. It should say that the fee is derived rather than stored, so nobody later adds it to the Parcel by analogy. Existing getters, setters, sort order and parcelling stay untouched. The detail observer keeps working as is and can switch to the new method at leisure.

A test should pin down four things. First, `getFeeNative()` equals the caller's string-based product for ordinary values. Second, it stays exact for a product past Long.MAX_VALUE. Third, it is zero with `hasFee()` false on a freshly constructed row. Fourth, a row that goes through `writeToParcel` and back reports the same fee, which shows the fee rides on the existing gas fields.

@@ -1,6 +1,8 @@
 /*
  * Extends the stored transaction record with what a history row needs: counterpart address,
- * amount, confirmations, block data, gas figures, nonce and a self-send flag. Subclasses supply
+ * amount, confirmations, block data, gas figures, nonce and a self-send flag. The network fee is
+ * derived from the gas figures on request rather than stored, so it adds nothing to the Parcel.
+ * Subclasses supply
  * the unit, the row type and whether the row is a token transfer through the abstract methods. A
  * row travels as a Parcel. writeToParcel first emits the inherited hash, addresses and date, then
  * its own fields. The Parcel constructor consumes them in that same sequence, so a new field must
@@ -120,6 +122,23 @@
         this.gasprice = gasprice;
     }
 
+    /**
+     * The network fee in the coin's smallest unit: gas used times gas price. Computed as a
+     * BigInteger because the product of the int and long figures can exceed the range of a long.
+     * Reads zero until both figures are set, and for rows whose subclass never sets them.
+     */
+    public BigInteger getFeeNative() {
+        return BigInteger.valueOf(gasUsed).multiply(BigInteger.valueOf(gasprice));
+    }
+
+    /**
+     * Whether this row carries a fee figure at all, so a view can leave the fee line out when it
+     * does not. Both gas used and gas price must be positive.
+     */
+    public boolean hasFee() {
+        return gasUsed > 0 && gasprice > 0;
+    }
+
     public void setNonce(String nonce) {
         this.nonce = nonce;
     }
